In the add-to-scenario sheet, each row shows only the target's title, and a check mark if the station is already there. A user choosing between similar targets can't tell an empty one from one that is already full without leaving the sheet. Show under each title how many stations that target holds, and say so plainly when it holds none. Where the sheet has no station list for a target, it should show no figure rather than a misleading zero. Highlighting, the check mark, tapping and the toasts should work as they do now.

Each row of the sheet currently answers one question about a target: is this station in it? The answer is `alreadyIn`, computed in a three-way expression that looks at `favoriteIds` for the title "我的收藏", at `scenarioOverrides` for other targets that are not custom, and at the custom scenario with the matching id for the rest. The row then draws the title and, for members, a check mark. Nothing says how much the target already contains, although the data the row has just searched would tell it.

The cause lies in the shape of that expression. Every branch goes straight to a Boolean, through `contains` or `any`, and the collection it looked at is lost. Adding a count beside it would mean writing the same three branches a second time, and the two copies could then drift: a row might take its check mark from one source and its number from another. I would rather resolve the source once and derive both facts from it.

So the central step is a private function, `memberIdsOf`, that returns the ids of the stations a target holds. It keeps the present order of tests: the special title first, then `isCustom`, then the lookup by id. The order matters, because a custom target that happens to be titled "我的收藏" is matched against the favorites today, and it has to stay that way for the highlight not to change. `alreadyIn` becomes a `contains` on that result, with false when there is none.

The delicate point is what a missing list means. Today a built-in target with no entry in `scenarioOverrides` falls to `?: false`, which is harmless for a check mark. For a count it would not be harmless. The word override suggests that such a target probably has default stations defined elsewhere, so printing zero could be plainly wrong. I therefore return null for unknown and an empty set for known to be empty. The row prints nothing in the first case and "暂无电台" in the second. A custom target with no matching scenario is treated as unknown too.

Take a built-in target titled "通勤" whose override holds stations with ids "a", "b" and "c", and a current station with id "b". Under the present lines `any` finds "b", `alreadyIn` is true, and the row shows "通勤" with a check mark. Under the new lines the resolved set has those three ids, `contains("b")` is true, and the row shows "通勤" with "3 个电台" beneath it and the same check mark. If the map has no "通勤" key, `alreadyIn` is false both before and after, and the row shows only the title.

I return a set and not the list itself for two reasons. The favorites already arrive as `Set<String>`, so one type covers all three sources. It also makes the figure a number of distinct stations, so a station stored twice in an override counts once, in keeping with how favorites count. The cost is that a row now maps the whole list where `any` could stop at the first match. Station lists picked by hand are probably short, and the work happens only for rows being composed, so I do not think it justifies `remember` or a table built up front for every target.

On layout, the title currently carries `weight(1f)` and so pushes the check mark to the end of the row. I move that weight to a `Column` holding the title and the count, which keeps the check mark where it is and centred vertically. The count uses `bodySmall` and the current content color at 70% alpha, so it reads as secondary on both the plain and the highlighted fill without my assuming that `DragonTheme` has a suitable text color. Rows with a count become a little taller than those without one, which I accept.

I considered putting the figure at the end of the row, next to the check mark, which would avoid the extra height. There it would compete with long titles for width, and a bare number beside a tick is easy to misread. A short line with its unit needs no explaining. The header comment describes where membership comes from, so it should also say that the count has the same origin and when it is left out.

A test should pin down the three sources and the difference between null and empty: favorites with two ids show "2 个电台", an override with an empty list shows "暂无电台", and a built-in target without an override shows the title alone. It should also check that a custom target containing the station still gets its check mark, and that an override listing one station twice shows "1 个电台".

@@ -3,14 +3,16 @@
  * already hold the given station. Because the class is a function of LazyListScope, it can be
  * passed wherever list content is expected, and invoke adds the items. Membership comes from one
  * of three sources: the favorite id set for the one special title, the title-keyed override map
- * for built-in targets, or the custom scenario with a matching id. Tapping a row passes the target
- * title to the toggle callback and shows a short toast.
+ * for built-in targets, or the custom scenario with a matching id. The same source gives the
+ * station count under the title; when it has no list for a target, the row shows the title only.
+ * Tapping a row passes the target title to the toggle callback and shows a short toast.
  */
 package com.belnevio.fm.ui.components
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -39,16 +43,33 @@
     private val onToggleInScenario: (String) -> Unit,
     private val context: Context
 ) : (LazyListScope) -> Unit {
+  // Ids of the stations the target holds, or null when no station list is known for it.
+  // A built-in target without an override is unknown here, which is not the same as empty.
+  private fun memberIdsOf(target: ScenarioTargetItem): Set<String>? = when {
+    target.title == "我的收藏" -> favoriteIds
+    !target.isCustom -> scenarioOverrides[target.title]
+        ?.map { it.id }
+        ?.toSet()
+    else -> customScenarios.firstOrNull { it.id == target.id }
+        ?.stations
+        ?.map { it.id }
+        ?.toSet()
+  }
+
+  // Secondary line of a row; an empty target is named as such instead of showing a zero.
+  private fun stationCountLabel(count: Int): String =
+      if (count == 0) "暂无电台" else "$count 个电台"
+
   override fun invoke(scope: LazyListScope) {
     // Item keys are target ids, so ids must be unique or the lazy list throws.
     scope.items(
         items = allScenarioTargets,
         key = { it.id }
     ) { target ->
+      // One lookup feeds both the highlight and the station count, so they cannot disagree.
+      val memberIds: Set<String>? = memberIdsOf(target)
       // Whether the station is already part of this target scenario
-      val alreadyIn: Boolean = if (target.title == "我的收藏") favoriteIds.contains(station.id)
-      else if (!target.isCustom) scenarioOverrides[target.title]?.any { it.id == station.id } ?: false
-      else customScenarios.firstOrNull { it.id == target.id }?.stations?.any { it.id == station.id } ?: false
+      val alreadyIn: Boolean = memberIds?.contains(station.id) ?: false
       // Member rows get the primary color at 65% alpha for the border and at 12% alpha for the
       // fill.
       val borderColor: Color = if (alreadyIn) DragonTheme.primary.copy(0.65f)
@@ -70,7 +91,18 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-          Text(text = target.title, modifier = Modifier.weight(1f))
+          Column(modifier = Modifier.weight(1f)) {
+            Text(text = target.title)
+            // Targets without a known station list show only their title.
+            if (memberIds != null) {
+              Text(
+                  text = stationCountLabel(memberIds.size),
+                  modifier = Modifier.padding(top = 2.dp),
+                  color = LocalContentColor.current.copy(alpha = 0.7f),
+                  style = MaterialTheme.typography.bodySmall
+              )
+            }
+          }
           // The check mark is shown only for member rows and has no content description.
           if (alreadyIn) Icon(Icons.Default.Check, contentDescription = null)
         }
